The push bridge to Flutter misbehaves when the Dart side stops and restarts listening on the push event stream. The JSON that opened MainActivity from a notification is delivered again on every new listen, so Flutter handles the same launch push several times. A push that arrives just before the stream is cancelled can crash the app on the main thread. An older registration being cancelled can also silence a newer one. Each launch push should arrive once, and a push that arrives around a cancel should be dropped and logged, not crash.

The event side of this bridge has two parts. `registerWith` installs a stream handler whose `onListen` stores the sink in the shared `eventCallback` field and, if `pushMessage` is non-null, forwards it through `callbackSuccess`. Its `onCancel` sets `eventCallback` back to null. `callbackSuccess` checks the field on the caller's thread and then posts a runnable to `mainHandler`. That runnable reads `eventCallback` a second time and calls `success(json)` on it. From what I know of the program, MainActivity passes the intent's `pushMessage` extra into `registerWith`, and a message receiver calls `callbackSuccess` with Gson output whenever a push comes in.

The first weakness is written down in the code's own comment. The anonymous handler captures `pushMessage`, and nothing ever consumes it. Every `onListen` on the same registration therefore replays it. On the Dart side a hot restart, a page that subscribes and unsubscribes, or a second subscription all lead to another listen. Each one hands Flutter the notification that launched the activity as though it had just arrived. That message describes one event, the start of the activity, so it should go out on the first listen only.

The second weakness is a check-then-act gap in `callbackSuccess`. The null test happens when the call is made, but the runnable dereferences `eventCallback` later, on the main thread. If `onCancel` runs between the two, which it can because both the cancel and the posted runnable are queued on the main looper, then `eventCallback.success(json)` throws a NullPointerException on the main thread and takes the process down. Take the receiver calling `callbackSuccess("{\"id\":1}")` while Dart is listening, with a cancel already queued ahead of the runnable. Today the result is a crash. After the fix the runnable should read the sink once into a local, find it null, log through `showLog`, and return. `LogUtils.e` then receives the tag "PushFlutterPlugins:" and the text "callbackSuccess:cancelled".

A third, related gap is that `onCancel` clears the field without checking whose sink it holds. A later `registerWith` replaces the handler on a new messenger and stores its own sink. If the older registration's cancel comes afterwards, it nulls the newer sink, and every later push is silently dropped as "not listening". To prevent that, the handler has to remember the sink it stored and clear the shared field only when the field still holds that sink.

I keep everything per registration inside the anonymous `StreamHandler` by giving it two fields. `pendingPushMessage` starts as `pushMessage` and is nulled the moment it is handed to `callbackSuccess`. `ownSink` is the sink this handler stored. The launch message really belongs to the registration, so a field on the handler is the natural home, and it keeps a replaced registration from affecting the current one. A shared "already delivered" flag on the singleton would be wrong. A second MainActivity start with a different launch push would then find the flag already set and never deliver its message.

An alternative for the crash would be to capture the sink in a local before posting and always send to that captured sink. I reject it. The captured sink may belong to a stream Dart has already cancelled, and sending on it then does no good. Re-reading the field inside the runnable keeps the existing behaviour that a message goes to whoever is listening when it is actually sent, including a sink from a re-listen that happened in between. It only adds the missing null case. I also mark `eventCallback` as volatile. It is written on the main thread but read in `callbackSuccess` on whatever thread the caller uses, and the early check there should see a current value.

For the launch message the before and after are straightforward. Suppose MainActivity starts with `pushMessage` equal to `{"id":1}` and Dart listens, cancels, and listens again. Today the sink receives `{"id":1}` twice, once per `onListen`. With the change the first listen copies the value into a local, clears `pendingPushMessage`, and calls `callbackSuccess` with the local. The second listen finds the field null and sends nothing. Pushes that arrive later through the receiver still reach whichever sink is current.

Some edge cases need thought. If the first listen is cancelled before its posted runnable runs, the launch message is dropped and logged rather than kept for the next listen. That matches how the file already treats every other message: nothing is queued while Flutter is not listening. A handler that was never listened to keeps its pending message, and if it is replaced by a later registration that message is simply dropped along with the handler. `onCancel` also resets `ownSink`, so a cancel arriving twice cannot clear a sink stored later. All of these callbacks run on the platform main thread, so the two handler fields need no extra synchronisation.

The method channel, the channel names, the `{"data":...}` wrapping, and the signatures of `getInstance`, `registerWith` and `callbackSuccess` stay exactly as they are. The receiver's calls and MainActivity's call compile and behave as before, apart from the duplicate replay, the crash and the older cancel clearing a newer sink. The test host resets `INSTANCE` by reflection, and that field keeps its name and type.

Several comments become false and have to change. The file header says the launch message is "sent right away" and that later messages are posted "to the stored sink". It should now say the message goes out on the first listen of a registration, and that a posted message is dropped if the sink is gone when the post runs. The field comment on `eventCallback` needs to say that it belongs to the registration that set it and is read across threads. The comment in `onListen` that describes the replay is replaced by one that explains the single delivery. The comment above the post gains a note on why the field is read again.

A test should pin three things down. The first is that two `onListen` calls on one registration with a non-null `pushMessage` produce exactly one `success` call with that string. The second is that `callbackSuccess` followed by `onCancel` before the main looper runs produces no `success` call and no exception. The third is that an `onCancel` from an older registration, after a newer registration has listened, leaves the newer sink receiving later messages. With a Robolectric-style paused looper, those orderings can be set up deterministically.

@@ -1,9 +1,11 @@
 /*
  * Bridges push messages to Flutter over one event channel and one method channel. registerWith
  * wires both channels. When Dart starts listening, the sink is stored and any pushMessage that
- * launched MainActivity is sent right away. Push code elsewhere later calls callbackSuccess with a
- * JSON string, which is posted onto the main thread to the stored sink. When nobody is listening
- * the message is dropped and only logged. getPushMessageList returns the saved list from
+ * launched MainActivity is sent, but only on the first listen of that registration. Push code
+ * elsewhere later calls callbackSuccess with a JSON string, which is posted onto the main thread
+ * and delivered to whichever sink is stored when it runs. When nobody is listening, either at the
+ * call or by the time the post runs, the message is dropped and only logged. getPushMessageList
+ * returns the saved list from
  * PushMessageSaveBean wrapped as {"data": [...]}.
  */
 package io.flutter.plugins;
@@ -33,9 +35,10 @@
      */
     private Handler mainHandler = new Handler(MyApp.getInstance().getMainLooper());
     /**
-     * Non-null only between onListen and onCancel, and shared by every call to callbackSuccess.
+     * Non-null only between onListen and onCancel of the registration that set it, and shared by
+     * every call to callbackSuccess. Written on the main thread but read from any caller's thread.
      */
-    private EventChannel.EventSink eventCallback;
+    private volatile EventChannel.EventSink eventCallback;
 
     public static PushFlutterPlugins getInstance() {
         if (INSTANCE == null) {
@@ -50,19 +53,36 @@
     public void registerWith(BinaryMessenger messenger, final String pushMessage) {
         // A later registerWith replaces this handler with one that captures its own pushMessage.
         new EventChannel(messenger, CHANNEL_EVENT).setStreamHandler(new EventChannel.StreamHandler() {
+            /**
+             * The launch message still waiting to be sent; cleared once it has been handed to
+             * callbackSuccess so that a re-listen does not deliver it again.
+             */
+            private String pendingPushMessage = pushMessage;
+            /**
+             * The sink this registration stored, so that its onCancel does not clear a sink that
+             * a later registration has stored since.
+             */
+            private EventChannel.EventSink ownSink;
+
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
+                ownSink = events;
                 eventCallback = events;
-                // pushMessage is captured by this handler, so it is sent again each time Dart
-                // re-listens on the same registration.
-                if (pushMessage != null) {
-                    callbackSuccess(pushMessage);
+                // The launch message belongs to the start of MainActivity, not to each listen, so
+                // it is sent on the first listen of this registration only.
+                if (pendingPushMessage != null) {
+                    String message = pendingPushMessage;
+                    pendingPushMessage = null;
+                    callbackSuccess(message);
                 }
             }
 
             @Override
             public void onCancel(Object arguments) {
-                eventCallback = null;
+                if (eventCallback == ownSink) {
+                    eventCallback = null;
+                }
+                ownSink = null;
             }
         });
 
@@ -87,11 +107,17 @@
             return;
         }
         // Events must be sent on the platform main thread, so callers on other threads are moved
-        // there.
+        // there. The sink is read again when the post runs, because onCancel may have cleared it
+        // or a new listen may have replaced it in the meantime.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                eventCallback.success(json);
+                EventChannel.EventSink sink = eventCallback;
+                if (sink == null) {
+                    showLog("callbackSuccess:", "cancelled");
+                    return;
+                }
+                sink.success(json);
             }
         });
     }
